Finding a Custom Tabs provider today only considers the user's default browser. If that browser does not support Custom Tabs, or the app wants a particular browser, the lookup returns null even though other installed browsers would work. There is no way to say which packages to consider or to skip the default. The lookup should accept a list of candidate packages, checked in the order given, and a choice to ignore the default browser. When the default is not ignored, it keeps its place in front. The existing single-argument lookup must behave exactly as it does now.

The current lookup builds a list of candidate package names and probes each one for a Custom Tabs service. The list starts empty and holds at most the one package that resolves a VIEW intent for "http://". That is the default browser. The loop then sets that package on an intent with the action "android.support.customtabs.action.CustomTabsService" and returns the first candidate for which resolveService gives a result. The loop is already written to handle any number of candidates. Only the way the list is filled limits it to one.

That limit is a real gap. A user whose default browser lacks Custom Tabs gets null, and the caller then falls back to a plain browser intent, even when another installed browser would serve. An app that ships with a known partner browser, or that wants to test against a specific provider, cannot ask for it. The natural fix is to let the caller supply the candidates and say whether the default browser should take part.

I will add an overload that takes the context, a List<String> of packages and a boolean ignoreDefault. The old getPackageName(Context) becomes a one-line delegate that passes null and false. With a null list and the default kept, the candidate list is exactly what it is today: either empty, or just the default browser's package. The probing loop and the API 30 warning run unchanged, so existing callers get the same answer and the same log line.

For ordering, the caller's packages are copied first, in their order. If the default is not ignored and resolves, its package is removed from the copy and inserted at index 0. This keeps the user's choice of browser ahead of the app's preferences. It also avoids probing the same package twice when the caller happens to list it too. I considered putting the default last, or making the caller list override it. Putting it first respects what the user picked, and anyone who wants the opposite can pass ignoreDefault as true. When ignoreDefault is true, the resolveActivity call is skipped entirely, which saves a package manager query that would be thrown away anyway.

I keep the raw ArrayList and the (String) cast in the loop, because that is how the file already works with the list. I fill it with addAll rather than a conditional between two diamond constructors. This keeps the code obviously compilable and matches the simple style of the rest of the method. list.remove(packageName) on a raw list picks remove(Object), since the argument is a String, so it removes by value and not by index.

One edge case needs a guard. If the caller's list contains a null entry, intent.setPackage(null) clears the package restriction. resolveService could then find any Custom Tabs service at all, and the method would return the null candidate as if it were a match. That would stop the search early and report "not found" while later entries go unchecked. Skipping null candidates inside the loop avoids this. The index is already advanced before the cast, so continue is safe there. A null list is treated as empty.

Here are two examples. Suppose the default browser is "com.example.browser" and it exposes the service. Today getPackageName(context) returns "com.example.browser". After the change it returns the same value through the delegate. Now suppose the default browser does not expose the service, and the caller passes ["a.b", "c.d"] with ignoreDefault false, where only "c.d" does. The candidate list becomes [default, "a.b", "c.d"], and the method returns "c.d". Today no such call exists, and the single-argument form would return null and log the warning on API 30 and above. With ignoreDefault true and the same list, the default is never resolved, and the result is again "c.d".

Nothing else in the file has to change. newSession and the constructor do not depend on how a package was chosen. The service connection builds the client directly from the bound service and component name, so it is unaffected. The only new import is java.util.List for the parameter type. The Javadoc on both overloads should state the order of checks, the handling of nulls and the null result, because callers need to know that the default comes first unless they opt out.

Tests should pin down several things. The single-argument form must return the default browser when it supports Custom Tabs and null when it does not. A caller's package must be found when the default lacks support. The default must win over a listed package when both support the service and ignoreDefault is false. The listed package must win when ignoreDefault is true. A default that is also in the caller's list must be probed only once. Null entries must be skipped without ending the search.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import android.support.customtabs.ICustomTabsService;
 
@@ -32,15 +33,33 @@
         this.componentName = componentName;
     }
 
+    /**
+     * Returns the default browser package if it supports Custom Tabs, or null otherwise.
+     */
     public static String getPackageName(Context context) {
+        return getPackageName(context, null, false);
+    }
+
+    /**
+     * Returns the first package that supports Custom Tabs. The default browser is checked first
+     * unless ignoreDefault is true, then each entry of packages in the given order. A null list
+     * and null entries are skipped. Returns null when no candidate supports Custom Tabs.
+     */
+    public static String getPackageName(Context context, List<String> packages, boolean ignoreDefault) {
         PackageManager packageManager = context.getPackageManager();
-        // Starts empty and holds at most one package name.
+        // Holds the candidate package names in the order they are checked.
         ArrayList list = new ArrayList<>();
-        ResolveInfo resolveActivity = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
-        if (resolveActivity != null) {
-            String packageName = resolveActivity.activityInfo.packageName;
-            list = new ArrayList<>(list.size() + 1);
-            list.add(packageName);
+        if (packages != null) {
+            list.addAll(packages);
+        }
+        if (!ignoreDefault) {
+            ResolveInfo resolveActivity = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
+            if (resolveActivity != null) {
+                String packageName = resolveActivity.activityInfo.packageName;
+                // The default browser goes first, and only once even if the caller listed it.
+                list.remove(packageName);
+                list.add(0, packageName);
+            }
         }
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
         int size = list.size();
@@ -49,6 +68,10 @@
             Object item = list.get(index);
             index++;
             String candidate = (String) item;
+            if (candidate == null) {
+                // A null package would lift the restriction and match any service.
+                continue;
+            }
             intent.setPackage(candidate);
             if (packageManager.resolveService(intent, 0) != null) {
                 return candidate;
